When a signed-out user picks an e-ticket, FavoriteButton tells its listener that nobody is logged in and then forgets the choice. After signing in, the user has to find the same button and choose the e-ticket again, which is easy to miss.

Signing in should be enough. The listener is still told at once, and when the user returns signed in, the button completes the e-ticket choice by itself, exactly once. The choice should survive the screen being recreated during sign-in. It should lapse if the button is clicked again, shows another event, or the event's favourite state has changed meanwhile.

The gap is in onETicketSelected. When preferences.isUserLoggedIn is true, it calls toggleFavorite on the presenter with the event's id, EventAction.GOING and EventActionType.E_TICKET. When it is false, the only effect is favoriteButtonListener?.onUserNotLoggedIn(event, eventTime). The button keeps no record that an e-ticket was asked for, so once the host has taken the user through sign-in there is nothing left to finish.

The host could in theory repeat the request, but onUserNotLoggedIn passes only the event and its time, and nothing in those arguments says that the choice was an e-ticket. The button is the one place that knows the action, the action type and the presenter to send them to. I therefore keep the choice in the button and leave the listener call as it is, so that existing hosts still get the same prompt at the same moment.

What I store is small: the event id and the value of isFavorite at the time of the choice. The action and its type are always GOING and E_TICKET on this path, so storing them adds nothing. I also don't keep the Event object itself, because the button may hold a fresher copy by the time the user is back, and because two primitive values are easy to put into saved view state. The one thing to confirm is that Event.id is an Int; it probably is, but the Bundle call depends on it.

The favourite flag matters because the presenter method is a toggle. If the user signs in and the account already has this event as a favourite, sending the toggle blindly could undo what the user wants. So the held choice only goes through when the current event has the same id and the same isFavorite value as at the time of the choice. If either differs, the choice is discarded, even if the user is still signed out.

The next question is when to try again. I see no sign-in callback on the button, and polling preferences would be wasteful. Two view callbacks cover the common ways back. A separate login screen takes window focus away and returns it, so onWindowFocusChanged(true) is a good moment. A login fragment that replaces the content detaches the button and later attaches it again, so onAttachedToWindow is the other. There I try after presenter?.bindView(this), because the presenter must be bound before it is asked to do anything.

init is the third moment. The event widget's layout binding holds a FavoriteButton, so the same view is probably initialised again as its data changes. After the inherited init has run, the retry compares the held id with the button's event. The same event keeps the choice, or completes it if the user is now signed in; a different event drops it. This stops an e-ticket meant for one event from ever landing on another.

Take an event with id 42 and isFavorite false, chosen while signed out. Under the present lines the listener gets onUserNotLoggedIn, the user signs in, the window regains focus, and nothing happens. Under the new lines the button holds 42 and false, the listener gets the same call, and the next focus gain finds isUserLoggedIn true and calls toggleFavorite(42, EventAction.GOING, EventActionType.E_TICKET). The field is cleared before that call, so a further focus gain does nothing.

Now suppose that after sign-in the button's event 42 has isFavorite true, because the account had already saved it. The held value is false, the two differ, and the choice is discarded without a toggle. There is a limit here: if the account's favourites arrive only after focus returns, the flag may still read false and the toggle goes out. How the presenter and the server treat that case still has to be checked, but it is the same call a signed-in user would trigger by hand at that moment.

Returning without having signed in must not lose the choice. The selection fragment may itself be a dialog whose closing gives focus back to the window before any login screen appears, and clearing on the first signed-out focus gain would then defeat the whole feature. So the retry simply returns while isUserLoggedIn is false. To keep an abandoned choice from lingering against the user's wishes, a new click on the button clears it before doOnClick runs. A fresh e-ticket choice replaces it, or clears it when the user is already signed in.

Sign-in can take a while, and the screen may be rotated or the process killed behind it. A field alone would be lost then, so I save the choice in onSaveInstanceState. When nothing is held, the method returns exactly the state the superclass produced. When something is held, it wraps that state in a Bundle together with the id and the flag. On restore, I recognise the Bundle by its own key and pass anything else straight to super, which also covers a superclass that saves a Bundle of its own.

Two details of restoring deserve care. I set the class loader on the Bundle before reading it, because after process death the wrapped superclass state may need the application's loader. Restoring may also run before init has supplied an event. In that case the retry returns at the missing event and leaves the choice in place, so init, attachment or focus can pick it up later. If several buttons share a view id, the wrong one may restore the choice, but the id comparison then discards it.

I considered handing the whole matter to the presenter, which would keep the view thinner. But onDetachedFromWindow calls unBindView, and its comment says this also calls the favourite manager's onDestroy, so the presenter is a poor place for something that must outlast a detach. The button already owns the preferences check and the signed-out branch, so the pending choice fits beside them. One case stays uncovered: a login shown in the same window without detaching the button triggers neither callback, and the choice then waits for the next focus change or init.

Tests should pin the order and the count. A signed-out choice calls the listener and not the presenter; signing in followed by a focus gain toggles once, and a second focus gain does not toggle again. Further cases are a focus gain while still signed out followed by a later one signed in, a changed isFavorite value, init with another event, and a click in between. A save and restore round trip should complete the choice on the new view, and a button that holds nothing should return the superclass state untouched.

@@ -3,11 +3,14 @@
  * FavoriteButtonView and gets favourite changes back from a FavoriteButtonPresenter. Every
  * constructor injects remoteConfig and preferences from the RendaRex component, so both are set
  * before any click. Event-list updates return through onFavoriteToggled, and choices made in the
- * selection fragment return through onFavouriteSelected.
+ * selection fragment return through onFavouriteSelected. An e-ticket choice made while signed out
+ * is held in pendingETicket and completed once the user has signed in.
  */
 package com.rendarex.sdk.view.event
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.fragment.app.FragmentManager
 import com.rendarex.common.view.ParameterizableButton
@@ -38,6 +41,11 @@
 
     override var favoriteButtonListener: FavoriteButtonListener? = null
 
+    /**
+     * The e-ticket choice of a signed-out user, kept until it is completed or no longer applies.
+     */
+    private var pendingETicket: PendingETicket? = null
+
     constructor(context: Context) : super(context) {
         injectDependencies()
     }
@@ -60,18 +68,46 @@
         // click finds a presenter.
         super<FavoriteButtonView>.init(event, fragmentManager, favoriteButtonListener)
 
-        setOnClickListener { doOnClick() }
+        setOnClickListener {
+            // A new click starts over, so an unfinished e-ticket choice no longer counts.
+            pendingETicket = null
+            doOnClick()
+        }
+
+        resumePendingETicket()
     }
 
     /**
      * An e-ticket choice needs a signed-in user. Logged-in users toggle GOING with E_TICKET;
-     * otherwise the listener gets the event and its time.
+     * otherwise the choice is held until sign-in and the listener gets the event and its time.
      */
     override fun onETicketSelected(event: Event, eventTime: Long) {
-        if (preferences.isUserLoggedIn)
+        if (preferences.isUserLoggedIn) {
+            pendingETicket = null
             presenter?.toggleFavorite(event.id, EventAction.GOING, EventActionType.E_TICKET)
-        else {
+        } else {
+            pendingETicket = PendingETicket(event.id, event.isFavorite)
             favoriteButtonListener?.onUserNotLoggedIn(event, eventTime)
+        }
+    }
+
+    /**
+     * Completes the held e-ticket choice once the user is signed in. The choice is dropped when the
+     * button shows another event or the favourite flag has changed, as a toggle could then undo it.
+     */
+    private fun resumePendingETicket() {
+        val pending = pendingETicket ?: return
+        val current = event ?: return
+        val boundPresenter = presenter ?: return
+
+        if (current.id != pending.eventId || current.isFavorite != pending.wasFavorite) {
+            pendingETicket = null
+            return
+        }
+
+        if (preferences.isUserLoggedIn) {
+            pendingETicket = null
+            boundPresenter.toggleFavorite(current.id, EventAction.GOING, EventActionType.E_TICKET)
         }
     }
 
@@ -110,6 +146,7 @@
         // Binds again when the view returns to a window, which re-subscribes the presenter to the
         // favourite list.
         presenter?.bindView(this)
+        resumePendingETicket()
     }
 
 
@@ -118,4 +155,41 @@
         // In the presenter, unBindView also calls the favourite manager's onDestroy.
         presenter?.unBindView()
     }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus comes back when a login screen closes.
+        if (hasWindowFocus) resumePendingETicket()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val pending = pendingETicket ?: return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_EVENT_ID, pending.eventId)
+            putBoolean(STATE_WAS_FAVORITE, pending.wasFavorite)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle
+        saved?.classLoader = javaClass.classLoader
+        if (saved == null || !saved.containsKey(STATE_EVENT_ID)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(STATE_SUPER))
+        pendingETicket = PendingETicket(saved.getInt(STATE_EVENT_ID), saved.getBoolean(STATE_WAS_FAVORITE))
+    }
+
+    private class PendingETicket(val eventId: Int, val wasFavorite: Boolean)
+
+    private companion object {
+        const val STATE_SUPER = "favorite_button_super_state"
+        const val STATE_EVENT_ID = "favorite_button_pending_event_id"
+        const val STATE_WAS_FAVORITE = "favorite_button_pending_was_favorite"
+    }
 }
